The Fit-mode welcome test seeds its Fit history from today at noon, but the minutes and seconds of the moment the test runs carry over into every sample. Run before noon, the first sample even lies in the future. The seeded history should hold only finished days, each with one sample at exactly noon, so the expected speed does not depend on the time of day the suite runs.

The test that taps start without a step counter builds its Fit history from a single Calendar. It takes the current moment, sets HOUR_OF_DAY to 12, and then walks back one day per iteration for forty iterations, recording a distance and a step sample at each timestamp. The comment above it promises "one sample at noon each day", but only the hour is set. MINUTE, SECOND and MILLISECOND keep whatever the clock showed when Calendar.getInstance() was called. Worse, the first iteration uses today. If the suite runs at 09:15:42, the first pair of samples is stamped today at 12:15:42, about three hours ahead of the clock.

How HomeActivity turns this history into the speed extra lives outside this test. Probably it reads a window of past days and divides by the number of days. A sample in the future, or one in a day that has not ended yet, can then be dropped, counted, or make a partial day, depending on the exact window bounds. So the assertion that the selector receives a speed of 12 rests on an accident of the wall clock. A test that passes in the afternoon and may fail in the morning is a bug in the test, not in the activity.

I could zero the minute, second and millisecond fields on the shared Calendar and move it back one day before the loop. That keeps the mutate-in-the-for-header style, but the loop's meaning would still hide in a Calendar that changes in three places. Instead I give the class a small private helper that returns noon, to the millisecond, a given number of whole days before today. The loop then counts i from 1 to 40 and asks the helper for each day's timestamp. Each iteration gets a fresh Calendar, so no state leaks between days. Day 1 is yesterday, so nothing is ever recorded for today or later. Using add on DATE before setting the hour keeps noon correct across a daylight-saving change, because noon is never near the switch hour. The Calendar import stays in use, now inside the helper.

Nothing else in the test changes. There are still forty days, each with 12300 metres and 16400 steps, so the expected speed is still 12. The dialog, store intent and selector assertions are untouched. For the 09:15:42 run, the samples become yesterday 12:00:00.000, the day before at 12:00:00.000, and so on back forty days, instead of today 12:15:42 followed by thirty-nine more days at 12:15:42. The comment about covering more than a month is rewritten to say the days start from yesterday and why today is left out.

What the test now pins down is independent of when it runs: a month and more of finished days at 12.3 km each gives a speed of 12 on the selector intent.

@@ -67,14 +67,14 @@
 	public void startWithoutStepCounterReadsFitSpeedOrOpensStore() throws Exception
 	{
 		// a month of Fit days at 12.3 km a day (one sample at noon each day)
-		final Calendar day = Calendar.getInstance();
-		day.set(Calendar.HOUR_OF_DAY, 12);
-		// Forty days back from today cover more than the month of samples; the calendar moves back
-		// one day after each pair of samples is recorded.
-		for (int i = 0; i < 40; i++, day.add(Calendar.DATE, -1))
+		// Forty finished days, from yesterday back, cover more than the month of samples. Today is
+		// left out: its noon may still lie ahead when the test runs in the morning, and a sample
+		// in the future would either be dropped or counted in a day that has not ended.
+		for (int i = 1; i <= 40; i++)
 		{
-			Fitness.HistoryApi.record(DataType.TYPE_DISTANCE_DELTA, day.getTimeInMillis(), 12300);
-			Fitness.HistoryApi.record(DataType.TYPE_STEP_COUNT_DELTA, day.getTimeInMillis(), 16400);
+			final long noon = noonDaysAgo(i);
+			Fitness.HistoryApi.record(DataType.TYPE_DISTANCE_DELTA, noon, 12300);
+			Fitness.HistoryApi.record(DataType.TYPE_STEP_COUNT_DELTA, noon, 16400);
 		}
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
@@ -125,4 +125,16 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Noon, to the millisecond, the given number of whole days before today. */
+	private static long noonDaysAgo(final int days)
+	{
+		final Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -days);
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day.getTimeInMillis();
+	}
 }
